Pages that use the web screen's bridge can be left without an answer when something goes wrong. If a page asks for login twice before the user finishes signing in, the first request is forgotten. A token that disappears right after the login check raises an exception, and so does any trouble reading system info or the profile. A failing logout has no error handling at all. Every request with a callback should get an answer: overlapping logins share one sign-in screen and its outcome, a missing token counts as not authenticated, other errors reach the page as a failure text, and a failed logout is only logged.

The bridge works with callbacks: a page passes one in and waits for onSuccess or onFailure. The page has no other way to learn how a call ended, so any path that loses the callback or throws before using it leaves the page waiting. I find three such paths here, plus a logout whose failure nobody handles, and I want to close them together because they are the same weakness seen from different methods.

The login path is the clearest. There is one loginCallBack field, and login overwrites it before launching LoginAuthActivity. Suppose a page calls login with callback A and then with callback B while the first screen is still opening. Today the field ends up holding only B and the launcher is fired twice. When the first result comes back, B is answered and the field is set to null; when the second comes back there is nobody to tell. A is never answered, whatever the user does.

I considered answering A with the cancel error as soon as B arrives, which would keep the single field. That still launches two sign-in screens, though, and it tells A that the user cancelled when the user did nothing of the kind. Refusing B has the same problem of a misleading text. Since both calls want the same thing, keeping all waiting callbacks in a list and giving each the result of one screen is the honest answer. With A and B waiting and a result whose "success" is true, both now go through getToken; with no data in the result, both get JavaScriptError.CANCEL.value as JSON.

The list also has to say whether a screen is open, so I let its size do that: only the call that takes it from empty to one launches. That is why it holds nullable entries. login accepts a null callback, and such a call must still open the screen and still count as pending. The result handler copies the list and clears it before answering anyone, so a callback that asks for login again straight away starts a fresh round instead of disturbing the loop. Both login's body and the result handler run on the main thread, so the list needs no lock.

getToken checks isLogin and then reads getAccessToken()!!.access_token. These are two separate reads, and a logout can probably land between them, since bridge calls probably arrive on another thread. If isLogin gives true and the token is then null, the present code throws a NullPointerException and the callback gets nothing. Reading the token once into a local and testing that gives the page NOT_AUTHENTICATED, which is exactly what it is told when isLogin is false. For a token whose access_token is abc, the success answer stays the JSON string "abc" in quotes.

getSystemInfo and getProfile differ in that they serialise a whole object that comes from elsewhere. If collecting it or converting it throws, the exception escapes before onSuccess is reached. Neither existing error value that I use here describes that, and calling it a cancel or a missing sign-in would mislead the page. So I send the exception's own message as a JSON string, or its toString when it has no message, and log the exception so the cause is kept. An IllegalArgumentException with the message "bad value" reaches the page as "bad value" through onFailure, where today it reaches no callback.

The try must cover only reading and converting, with onSuccess called after it. If it also wrapped onSuccess, an exception inside the callback would produce a failure after a success, and the page would have two answers to one question. A null callback returns at once, which matches the present safe call: there the value is not read either when nobody is listening.

Logout calls subscribe() with no error consumer. In RxJava, which this probably is, an error then goes to the global handler and by default brings the app down. logout has no callback to report through, so I log the failure and leave the page alone. The empty success consumer keeps the successful case as quiet as it is now.

Tests should pin down that two logins before a result launch once and that both callbacks get the same outcome, for success, for a "message" and for an empty result. They should also check that a login after that launches again, that a null token with isLogin true yields NOT_AUTHENTICATED, and that a throwing profile read gives exactly one onFailure. WebViewActivity extends this class, and the signatures of the bridge methods stay as they are, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
 import com.lannoro.frame.webview.ScriptCallback
@@ -24,18 +25,23 @@
 
     val mChooseFileObserver = JSInterfaceManager.ChooseFileObserver(activityResultRegistry)
 
-    private var loginCallBack: ScriptCallback<String>? = null
+    /**
+     * The login calls waiting for the sign-in screen, which is open as long as there are any.
+     * Used on the main thread only.
+     */
+    private val loginCallBacks = mutableListOf<ScriptCallback<String>?>()
 
     /**
      * The sign-in screen sets "success" (and "message" on failure); leaving it without one cancels.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val callBack = loginCallBack
-        loginCallBack = null
+        val callBacks = loginCallBacks.toList()
+        loginCallBacks.clear()
         if (it.data?.getBooleanExtra("success", false) == true) {
-            getToken(callBack)
+            callBacks.forEach { callBack -> getToken(callBack) }
         } else {
-            callBack?.onFailure(gson.toJson(it.data?.getStringExtra("message") ?: JavaScriptError.CANCEL.value))
+            val error = gson.toJson(it.data?.getStringExtra("message") ?: JavaScriptError.CANCEL.value)
+            callBacks.forEach { callBack -> callBack?.onFailure(error) }
         }
     }
 
@@ -49,17 +55,20 @@
     override fun closePage() = runOnUiThread { finish() }
 
     override fun getSystemInfo(callBack: ScriptCallback<String>?) {
-        callBack?.onSuccess(gson.toJson(JSInterfaceManager.getSystemInfo()))
+        answer(callBack) { JSInterfaceManager.getSystemInfo() }
     }
 
     override fun login(callBack: ScriptCallback<String>?) = runOnUiThread {
-        loginCallBack = callBack
-        loginLauncher.launch(Intent(this, LoginAuthActivity::class.java))
+        loginCallBacks.add(callBack)
+        if (loginCallBacks.size == 1) {
+            loginLauncher.launch(Intent(this, LoginAuthActivity::class.java))
+        }
     }
 
     override fun getToken(callBack: ScriptCallback<String>?) {
-        if (UserProfileManager.isLogin()) {
-            callBack?.onSuccess(gson.toJson(UserProfileManager.getAccessToken()!!.access_token))
+        val token = if (UserProfileManager.isLogin()) UserProfileManager.getAccessToken() else null
+        if (token != null) {
+            callBack?.onSuccess(gson.toJson(token.access_token))
         } else {
             callBack?.onFailure(gson.toJson(JavaScriptError.NOT_AUTHENTICATED.value))
         }
@@ -67,11 +76,29 @@
 
     override fun getProfile(callBack: ScriptCallback<String>?) {
         if (UserProfileManager.isLogin()) {
-            callBack?.onSuccess(gson.toJson(UserProfileManager.getProfile()))
+            answer(callBack) { UserProfileManager.getProfile() }
         } else {
             callBack?.onFailure(gson.toJson(JavaScriptError.NOT_AUTHENTICATED.value))
         }
     }
 
-    override fun logout() = runOnUiThread { UserProfileManager.doLogout().subscribe() }
+    override fun logout() = runOnUiThread {
+        UserProfileManager.doLogout().subscribe({}, { e -> Log.w(javaClass.simpleName, "Logout failed", e) })
+    }
+
+    /**
+     * Answers with what [read] gives, or with the error's text as a failure if it cannot be read
+     * or written as JSON. The page gets one answer either way.
+     */
+    private fun answer(callBack: ScriptCallback<String>?, read: () -> Any?) {
+        if (callBack == null) return
+        val json = try {
+            gson.toJson(read())
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Bridge call failed", e)
+            callBack.onFailure(gson.toJson(e.message ?: e.toString()))
+            return
+        }
+        callBack.onSuccess(json)
+    }
 }
